Updatable games can only be queried one id at a time, so a screen or badge covering all pending updates must supply every id itself. Offer the whole list in one query, matching the per-game updatable check, newest update first, with updates not yet timestamped leading.

Today the repository answers questions about updates only by id. findGameUpdate returns updatableGames[gameId], and isGameUpdatable says yes or no for a single gameId. The callers I know of work that way: a view holder looks up the update for its own game, and a download extension asks about its own id. Anything that wants every pending update has to bring its own ids and merge the two answers, because findGameUpdate does not check the record or the installed package while isGameUpdatable does.

Returning updatableGames.values would be the shortest route, but it would disagree with isGameUpdatable whenever a non-VA game's package has gone from the phone since the map was filled. So I start from the download records, keep those whose package counts as present, and map them to their Game. That presence rule moves into a small private helper used by both queries, so they cannot drift apart. isGameUpdatable still looks up gameId in the map after the presence check, so its answers do not change.

For order I use updateNotificationTime, newest first. A value of 0 means no time has been recorded, and the timestamp is probably written slightly after the map is rebuilt, so a just-found update could briefly read 0. Plain descending order would put it last; I treat 0 as Long.MAX_VALUE so it leads. The result is a new list, so a later removeUpdatableGame does not alter one already handed out.

Take three records that all have entries in updatableGames: a is VA with time 1000, b is non-VA, not installed, with time 5000, and c is non-VA, installed, with time 3000. Now findGameUpdate("b") returns a game while isGameUpdatable("b") is false, and there is no combined answer. The new query gives c, then a; if a's time is 0, it gives a, then c. A test should pin both orders, the absence of b, an empty list when nothing is updatable, and unchanged isGameUpdatable results for all three.

@@ -208,6 +208,17 @@
         return updatableGames[gameId]
     }
 
+    /**
+     * Every game that isGameUpdatable accepts, newest update first. A record whose notification
+     * time is still 0 has only just become updatable, so it is placed ahead of the others.
+     */
+    fun getUpdatableGameList(): List<Game> {
+        return DownloadRepository.downloadList
+            .filter { isPackagePresent(it) }
+            .sortedByDescending { if (it.updateNotificationTime == 0L) Long.MAX_VALUE else it.updateNotificationTime }
+            .mapNotNull { updatableGames[it.id] }
+    }
+
     fun removeUpdatableGame(gameId: String): Game? {
         return updatableGames.remove(gameId)
     }
@@ -235,11 +246,11 @@
      */
     fun isGameUpdatable(gameId: String): Boolean {
         val downloadEntity = DownloadRepository.findDownloadEntityById(gameId) ?: return false
-        return if (downloadEntity.isVaGame) {
-            updatableGames.containsKey(gameId)
-        } else {
-            DownloadRepository.isInstalled(false, downloadEntity.packageName) && updatableGames.containsKey(gameId)
-        }
+        return isPackagePresent(downloadEntity) && updatableGames.containsKey(gameId)
+    }
+
+    private fun isPackagePresent(downloadEntity: DownloadEntity): Boolean {
+        return downloadEntity.isVaGame || DownloadRepository.isInstalled(false, downloadEntity.packageName)
     }
 
     /**
